On the duplicate files list, rows can only be checked one at a time. Someone who wants a whole long list gone has to tap every row, and has to tap every row again to back out. Let a long press on any row check all rows of that list, or uncheck them all if every one is already checked, with the usual long-press vibration. The selected count, the size label and the delete progress must stay correct, rows already checked must not be counted twice, and lifting the finger must not also toggle the pressed row. Single taps keep working as they do now.

Today the only way a row changes state in this fragment is `onItemChecked`, which takes one position, flips that item's `isSelected`, and moves `CleanerState.junkCount` and `CleanerState.scannedBytes` by that one file. Nothing here works on the list as a whole. With forty duplicates, checking all of them costs forty taps and clearing them costs another forty. The work grows with exactly the lists where the screen is most useful.

The gesture I choose is a long press on a row. A button or menu entry would need a layout or a label, and so a string resource, and I want to keep this inside the fragment. A public method for the host to call would leave users with nothing until some other screen changed. A long press needs no new text and does not compete with the tap that toggles one row. The cost is that it is less discoverable than a button, and it is a touch gesture only, so a labelled control may still be worth adding later.

The meaning of the press has to be settled for mixed lists. I check everything if at least one row is unchecked, and uncheck everything only when all rows are checked. Inverting each row would be easier to write, but it would turn a half-checked list into the other half, which is not what anyone wants from "all". With this rule a second long press clears a list that the first one filled, so a mistaken press on an unchecked list is cheap to undo.

The tally is where a careless version would go wrong. `junkCount` and `scannedBytes` live in `CleanerState` and are adjusted by increments, so I cannot simply set them to this list's totals: other lists of duplicates may well contribute to the same numbers. Adding every file's size on a select-all would count the already checked ones twice. So I walk the list and touch only the items whose flag differs from the wanted one, moving the totals once for each real change.

Take two files, one of 2048 bytes unchecked and one of 1024 bytes checked, with `junkCount` at 1 and `scannedBytes` at 1024. Under the present lines the only route to a full selection is a tap on the first row, giving 2 and 3072, and clearing takes two further taps. Under the new lines a long press on either row finds one unchecked item, changes only that one, and also lands on 2 and 3072. Another long press finds none unchecked, subtracts both files and returns to 0 and 0.

To keep single and bulk changes in agreement, the flag and the totals should move together in one place. I pull that step out of `onItemChecked` into a small private helper that takes the item and the wanted state, and I give the part that refreshes the host's label and progress its own function. A tap then sets one item, syncs the checkbox, notifies its row and refreshes the host. A long press sets however many items need it, notifies those rows, and refreshes the host once at the end instead of once per file. The one difference for a tap is that the totals now move just before the checkbox is synced and the row notified, rather than just after. The end state is the same.

Detecting the press belongs on the `RecyclerView`. `ItemCheckListener`, as used here, delivers taps, and widening it or the adapter would spread the work over other files. A `GestureDetector` fed from an item touch listener sees the whole gesture without the rows knowing about it. It also drops the long press when the finger moves far enough to scroll. A press in the blank space under the last row should do nothing, so I check that there is a child under the finger first.

The subtle part is the finger coming up. A row that does not handle long clicks itself normally still performs its click on release, which would call `onItemChecked` and immediately flip the pressed row back. So once the long press has fired, the listener claims the rest of that gesture, the row receives a cancel instead of the release, and no tap follows. The marker is reset on the next finger-down, so the following tap behaves normally. One visible consequence is that holding a row and letting go no longer counts as a tap on it.

The listener is only useful when there are rows, so I attach it in the non-empty branch, right after `duplicateFileShowAdapter` is assigned. That matters because the bulk function notifies that adapter, and it is assigned only there. The empty state gets no listener. The rows repaint because, as the comment in `onItemChecked` says, the adapter holds this same list. The header comment describes taps as the way the tally changes, so it needs a sentence about the long press too.

A test should pin the mixed case above with its exact totals, the second press returning to 0 and 0, and a baseline that includes selections from outside this list, which must survive both presses. It should also cover a long press followed by release leaving the pressed row checked, a tap straight afterwards toggling just one row, and a press below the last row changing nothing. Whether the adapter sets long-click handling of its own on its rows still has to be checked; if it does, both would run.

@@ -4,11 +4,15 @@
  * DuplicateFileAdapter that is given this fragment, so taps arrive at onItemChecked. Each tap
  * flips the item's isSelected flag and adjusts CleanerState.junkCount and scannedBytes, which the
  * host DuplicateInitialActivity shows as a size label and as filled or cleared delete progress.
+ * A long press on any row checks the whole list, or unchecks it when every row is checked.
  */
 package duplicates.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -54,23 +58,33 @@
             requireView().findViewById<RecyclerView>(ViewIds.rvDuplicateFiles).visibility = View.VISIBLE
             duplicateFileShowAdapter = DuplicateFileAdapter(lstDuplicateItem, this)
             requireView().findViewById<RecyclerView>(ViewIds.rvDuplicateFiles).adapter = duplicateFileShowAdapter
+            toggleAllOnLongPress(requireView().findViewById<RecyclerView>(ViewIds.rvDuplicateFiles))
         }
     }
 
     override fun onItemChecked(position: Int, cbDeleteSelection: AppCompatCheckBox) {
         // The adapter holds this same list, so the flipped flag is what the rebound row shows.
-        lstDuplicateItem[position].isSelected = !lstDuplicateItem[position].isSelected
+        setItemSelected(lstDuplicateItem[position], !lstDuplicateItem[position].isSelected)
         cbDeleteSelection.isChecked = lstDuplicateItem[position].isSelected
         duplicateFileShowAdapter.notifyItemChanged(position)
+        showDeleteProgress()
+    }
+
+    /** Callers pass only a state the item does not have yet, or it would be counted twice. */
+    private fun setItemSelected(item: FilesModel, selected: Boolean) {
+        item.isSelected = selected
         // Totals move with the flag: selecting a 2048-byte file adds 1 to junkCount and 2048 to
         // scannedBytes, and deselecting it subtracts both.
-        if (lstDuplicateItem[position].isSelected) {
+        if (selected) {
             CleanerState.junkCount += 1
-            CleanerState.scannedBytes += lstDuplicateItem[position].size.toLong()
+            CleanerState.scannedBytes += item.size.toLong()
         } else {
-            CleanerState.scannedBytes -= lstDuplicateItem[position].size.toLong()
+            CleanerState.scannedBytes -= item.size.toLong()
             CleanerState.junkCount -= 1
         }
+    }
+
+    private fun showDeleteProgress() {
         // The cast throws ClassCastException if any other activity hosts this fragment.
         val mContext = context as DuplicateInitialActivity
         mContext.findViewById<AppCompatTextView>(ViewIds.tvProgressText).text = getString(
@@ -85,6 +99,40 @@
         }
     }
 
+    /** Checks every row, or unchecks every row when all of them are checked already. */
+    private fun toggleAllItems() {
+        val selectAll = lstDuplicateItem.any { !it.isSelected }
+        lstDuplicateItem.forEachIndexed { position, item ->
+            if (item.isSelected != selectAll) {
+                setItemSelected(item, selectAll)
+                duplicateFileShowAdapter.notifyItemChanged(position)
+            }
+        }
+        showDeleteProgress()
+    }
+
+    private fun toggleAllOnLongPress(rvDuplicateFiles: RecyclerView) {
+        var longPressed = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press on the blank space below the last row does nothing.
+                if (rvDuplicateFiles.findChildViewUnder(e.x, e.y) == null) return
+                longPressed = true
+                rvDuplicateFiles.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleAllItems()
+            }
+        })
+        rvDuplicateFiles.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // After a long press the row must not see the finger lift, or it would take it
+                // as a tap and flip itself back.
+                return longPressed
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
